Questionnaire scoring only gives figures for a whole response: how many answers counted, how many were correct, the weight sum and the weighted total. Anyone who wants to show how a respondent did in each section has nothing to read, only the list of wrong answers, which carries no counts or weights. Provide the same four figures per section, with the section's id and name, in section order. They must add up to the overall result and follow the same rules for a correct answer. The overall result, the wrong-answer list and the pass score stay as they are.

Today the scoring query produces a single aggregate row. It selects count, correct, weightSum and total over the answers of one response, and since it has no grouping, the section dimension is lost even though tblDocumentSections is already joined to filter on RandomQuestionsNumber. The wrong-answer list does carry sectionId and sectionName, but only for sections with mistakes, and without a count of right answers or any weight. A caller cannot rebuild a section score from those two sources.

The obvious route is to copy the scoring query and append a GROUP BY. I don't want to do that, because the rule for a correct answer is already written out four times: once inside the count for correct, once inside the sum for total, and once in each half of the UNION that builds the wrong-answer list. A section query written the same way would bring that to six. Each copy is five long WHEN branches with date and time rearrangement in them, and a slip in one of them would make the section figures disagree with the overall score without any error.

So the comparison becomes one SQL fragment that gives 1 for a match and 0 otherwise, and every query splices it in. The four copies really do make the same comparisons. They differ only in what they return for a missing target and for a mismatch: null and null in correct, 0 and 0 in total, 1 and 0 in the list. Those differences belong to the surrounding query, not to the comparison itself, so that is where I handle them.

For correct, count skips nulls but would count zeros, so the fragment can't go in bare. Wrapping it in nullif with 0 turns a mismatch into null and leaves a match as 1. I prefer that to a sum of the ones, because a sum over no rows is null in SQLite while count gives 0, and an overall result with no qualifying answers should keep reporting 0 correct. For total, the fragment multiplies QuestionWeight directly, which is what the old CASE did.

A missing target needs care. In the shared fragment I drop the explicit null checks: comparing anything with a null target, or with substrings of one, yields null, which a WHEN treats as not true, so the result is 0. The scoring query already requires TargetValue NOTNULL in its WHERE clause, so nothing changes there. In the list, though, a missing target used to give 1 precisely so that the item would be left out. With the shared fragment it would give 0 and the item would appear as a wrong answer. Both halves of the list therefore get an explicit TargetValue NOTNULL condition ahead of the comparison, and the same rows come out.

The other fallthroughs keep their meaning. A ControlType 2 item whose ValueType is something other than 4, 5 or 6 matches no branch, so it scores 0 and stays in the list as wrong, exactly as now. One can argue about whether that is the right rule, but changing it would shift existing scores, and nothing about a section breakdown calls for it. The new figures follow the current rule, so they agree with the overall result.

The selected aggregates and the FROM and WHERE clauses are shared as well. I keep them as one body without the leading SELECT. The overall query is then SELECT plus that body, and the section query is SELECT with the section id and name, the body, and a GROUP BY on Section_Id. Because both use the same filter and the same expressions, every counted answer lands in exactly one group, which is what makes the sections add up. The inner join to sections already excludes any answer without a section, so no nameless group can appear.

Take a response with two sections. The first has two answers weighted 2 and 3, of which only the first is right; the second has one right answer weighted 4. The present query gives one row: count 3, correct 2, weightSum 9, total 6. The new lines give that same row for the overall result. For the breakdown they give two rows: count 2, correct 1, weightSum 5, total 2 for the first section, and count 1, correct 1, weightSum 4, total 4 for the second. The columns sum to 3, 2, 9 and 6.

The comparison itself can be checked by value. For ControlType 2 and ValueType 4, the answer D_25.03.2024 is trimmed to 25.03.2024, and the target 03/25/2024 is rearranged to 25.03.2024, so the present CASE gives 1 and so does the shared one. If the answer is D_26.03.2024, the present CASE gives null in correct and 0 in total; the fragment gives 0, which nullif turns into null for correct and which multiplies the weight to 0 for total. For another control, S_Yes loses its prefix and matches the target yes before and after.

I return the breakdown as a Cursor, as the overall result does, and not as a mapped collection. The existing caller reads the overall result from a Cursor, so the same column names will be familiar there. The mapped row class uses only int and String fields, and weights may be fractional; whether the column mapping handles a double would still have to be checked. A Cursor avoids that question, at the price that the caller closes it, which I state in the comment.

Ordering follows the section SortOrder, as in the wrong-answer list, with Section_Id as a tie-breaker so that two sections sharing a SortOrder always come out in the same sequence. A section in which no answer qualifies gets no row at all. That differs from the overall query, which always returns one row, so a response with no scorable answers yields an empty cursor here. The comment on the new method says so, because a caller who calls moveToFirst and ignores the result would trip over it.

One oddity I leave alone: neither half of the wrong-answer list has a condition on Response_Id, while the scoring body does. The temporary table probably holds a single response at a time, in which case the two agree. Adding the condition could change what the list returns, and the list is meant to stay as it is, so it should be looked at separately. The section query inherits the response filter from the scoring body.

The order of the constants matters in Java: a static field initializer cannot refer by simple name to a field declared further down. The comparison therefore has to stand before the scoring body, and the body before the two queries built from it. The description of prefix stripping and date rearrangement moves to the comparison, since it now applies to all the queries, and the comment on the list no longer says that items without a target give 1.

A test should load a small set of documents, sections and answers and pin down that the section rows sum to the overall row in all four columns. It should include a section where everything is wrong, expecting a row with correct 0 and total 0, and one whose RandomQuestionsNumber is 0, expecting no row. It should also hold the wrong-answer list steady with three items: one without a target, which must stay absent; one ControlType 2 item with an unhandled ValueType, which must stay present; and one matching date, which must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Scores a questionnaire response against item target values and lists the items answered wrongly.
- * getResult returns one aggregate row, and getListResult maps the wrong answers plus one header
- * per section into Model objects. getPassScore reads the document's pass threshold, and
+ * getResult returns one aggregate row, getSectionResult returns the same figures per section, and
+ * getListResult maps the wrong answers plus one header per section into Model objects. All three
+ * share one match expression. getPassScore reads the document's pass threshold, and
  * writeActualResult stores a computed score. Ids are spliced into the SQL text by plain string
  * replacement.
  */
@@ -32,6 +33,24 @@
         public String itemName;
     }
 
+    /**
+     * Gives 1 when the answer tmp matches the target of its item i, otherwise 0. A missing target
+     * also gives 0, so each query has to filter such items itself. The answer is lowercased after
+     * its type prefix is stripped: for ControlType 2 its leading I, S, D, T, B and _ characters,
+     * for other controls a leading run of those characters up to the first _. For ControlType 2
+     * the target is rebuilt by position: ValueType 4 turns "03/25/2024" into "25.03.2024", 5 turns
+     * "14.30" into "14:30", and 6 turns "03/25/2024 14:30" into "25.03.2024 14:30". Other controls
+     * compare case-insensitively.
+     */
+    private static final String MATCHES_TARGET = "" +
+            "(CASE " +
+            "WHEN i.ControlType = 2 AND i.ValueType = 4 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
+            "WHEN i.ControlType = 2 AND i.ValueType = 5 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
+            "WHEN i.ControlType = 2 AND i.ValueType = 6 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
+            "WHEN i.ControlType != 2 AND lower(CASE WHEN ltrim(substr(tmp.ResponseValue, 1, instr(tmp.ResponseValue, '_')), 'ISDTB_') = '' THEN substr(tmp.ResponseValue, instr(tmp.ResponseValue, '_') + 1) ELSE tmp.ResponseValue END)= lower(i.TargetValue) THEN 1 " +
+            "ELSE 0 " +
+            "END)";
+
 
     /**
      * Returns one row with count, correct, weightSum and total, and the cursor is not closed here.
@@ -47,44 +66,48 @@
         return new DbCollection<>(Model.class, cursor);
     }
 
+    /**
+     * Returns one row per section with sectionId, sectionName and the count, correct, weightSum and
+     * total known from getResult, in section order. A section without any counted answer has no row,
+     * so the cursor can be empty. The cursor is not closed here.
+     */
+    public static Cursor getSectionResult(String responseId) {
+        return DbBase.open(GET_SECTION_RESULT.replace("[responseId]", responseId));
+    }
+
 
     /**
      * Counts selected, non-deleted answers that have a target, in sections with
-     * RandomQuestionsNumber > 0. The answer is lowercased after its type prefix is stripped: for
-     * ControlType 2 its leading I, S, D, T, B and _ characters, for other controls a leading run
-     * of those characters up to the first _. For ControlType 2 the target is rebuilt by position: ValueType 4
-     * turns "03/25/2024" into "25.03.2024", 5 turns "14.30" into "14:30", and 6 turns "03/25/2024
-     * 14:30" into "25.03.2024 14:30". Other controls compare case-insensitively. count ignores
-     * nulls, so correct is the number of matches. total sums QuestionWeight over matches only.
+     * RandomQuestionsNumber > 0. This is the part after SELECT that GET_FINAL_RESULT and
+     * GET_SECTION_RESULT have in common. count ignores nulls and nullif turns a mismatch into
+     * null, so correct is the number of matches. total sums QuestionWeight over matches only.
      */
-    private static final String GET_FINAL_RESULT = "" +
-            "SELECT count(tmp.Item_Id) count, " +
-            "count(CASE " +
-            "WHEN i.TargetValue ISNULL THEN null " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-            "WHEN i.ControlType != 2 AND lower(CASE WHEN ltrim(substr(tmp.ResponseValue, 1, instr(tmp.ResponseValue, '_')), 'ISDTB_') = '' THEN substr(tmp.ResponseValue, instr(tmp.ResponseValue, '_') + 1) ELSE tmp.ResponseValue END)= lower(i.TargetValue) THEN 1 " +
-            "ELSE null " +
-            "END) correct, " +
+    private static final String SCORE_BODY = "" +
+            "count(tmp.Item_Id) count, " +
+            "count(nullif(" + MATCHES_TARGET + ", 0)) correct, " +
             "sum(i.QuestionWeight) weightSum, " +
-            "sum(i.QuestionWeight * (CASE " +
-            "WHEN i.TargetValue ISNULL THEN 0 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-            "WHEN i.ControlType != 2 AND lower(CASE WHEN ltrim(substr(tmp.ResponseValue, 1, instr(tmp.ResponseValue, '_')), 'ISDTB_') = '' THEN substr(tmp.ResponseValue, instr(tmp.ResponseValue, '_') + 1) ELSE tmp.ResponseValue END)= lower(i.TargetValue) THEN 1 " +
-            "ELSE 0 " +
-            "END) ) total " +
+            "sum(i.QuestionWeight * " + MATCHES_TARGET + ") total " +
             "FROM tmpResponsesSingleD tmp " +
             "LEFT JOIN tblDocumentItems i on i.Item_Id = tmp.Item_Id " +
             "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
             "WHERE tmp.Response_Id = '[responseId]' AND tmp.Selected = 1 AND s.RandomQuestionsNumber > 0 AND i.TargetValue NOTNULL AND tmp.Deleted = 0";
 
+    private static final String GET_FINAL_RESULT = "SELECT " + SCORE_BODY;
+
+    /**
+     * The figures of GET_FINAL_RESULT grouped by section, so the rows add up to that result.
+     * Section_Id breaks ties between sections with the same SortOrder.
+     */
+    private static final String GET_SECTION_RESULT = "" +
+            "SELECT s.Section_Id sectionId, s.Name sectionName, " +
+            SCORE_BODY +
+            " GROUP BY s.Section_Id " +
+            "ORDER BY s.SortOrder, s.Section_Id";
+
     /**
      * Lists selected, non-deleted answers in sections with RandomQuestionsNumber > 0 whose match
-     * expression gives 0, using the same comparisons as GET_FINAL_RESULT; items without a target
-     * give 1 and are left out. A ControlType 2 item whose ValueType is not 4, 5 or 6 matches no
+     * expression gives 0, using MATCHES_TARGET as GET_FINAL_RESULT does; items without a target
+     * are filtered out. A ControlType 2 item whose ValueType is not 4, 5 or 6 matches no
      * branch and is always listed. For other controls, "S_Yes" is stripped to "Yes" and matches
      * target "yes", while "Other_x" keeps its prefix. The second SELECT adds one type-0 header per
      * section that has such items. Ordering by section SortOrder and then type puts each header
@@ -95,15 +118,8 @@
             "FROM tmpResponsesSingleD tmp " +
             "INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id " +
             "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
-            "WHERE 0 = (SELECT " +
-            "CASE " +
-            "WHEN i.TargetValue ISNULL THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-            "WHEN i.ControlType != 2 AND lower(CASE WHEN ltrim(substr(tmp.ResponseValue, 1, instr(tmp.ResponseValue, '_')), 'ISDTB_') = '' THEN substr(tmp.ResponseValue, instr(tmp.ResponseValue, '_') + 1) ELSE tmp.ResponseValue END)= lower(i.TargetValue) THEN 1 " +
-            "ELSE 0 " +
-            "END) AND tmp.Selected = 1 " +
+            "WHERE i.TargetValue NOTNULL AND 0 = " + MATCHES_TARGET + " " +
+            "AND tmp.Selected = 1 " +
             "AND tmp.Deleted = 0 " +
             "AND s.RandomQuestionsNumber > 0 " +
             "UNION " +
@@ -111,15 +127,8 @@
             "FROM tmpResponsesSingleD tmp " +
             "INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id " +
             "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
-            "WHERE 0 = (SELECT " +
-            "CASE " +
-            "WHEN i.TargetValue ISNULL THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-            "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(ltrim(tmp.ResponseValue, 'ISDTB_')) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-            "WHEN i.ControlType != 2 AND lower(CASE WHEN ltrim(substr(tmp.ResponseValue, 1, instr(tmp.ResponseValue, '_')), 'ISDTB_') = '' THEN substr(tmp.ResponseValue, instr(tmp.ResponseValue, '_') + 1) ELSE tmp.ResponseValue END)= lower(i.TargetValue) THEN 1 " +
-            "ELSE 0 " +
-            "END) AND tmp.Selected = 1 " +
+            "WHERE i.TargetValue NOTNULL AND 0 = " + MATCHES_TARGET + " " +
+            "AND tmp.Selected = 1 " +
             "AND tmp.Deleted = 0 " +
             "AND s.RandomQuestionsNumber > 0 " +
             "GROUP BY s.Section_Id " +
